A control element placed in a layout file cannot say which control it stands for. The constructors accept the layout's attributes, but the element still starts with id 0 and no controller type or part, so it paints nothing until code calls the setters. Let a layout state this with `controlId`, `controllerType` and `controlPart`, written without a namespace prefix; type and part may be a table number or a constant name. A bad value should leave the element unconfigured with a warning, not crash inflation. Code should also be able to read back the controller type. Elements configured from code must behave as before.

The element is defined by three values: a control id, a controller type and a control part. The field defaults are id 0 and the two NONE constants, and the readiness check returns `controlId > 0 && controllerType != Keywords.ControllerType.CONTROLLER_TYPE_NONE`. A fresh element therefore reports that it is not ready to paint, which is right, since nobody has told it what it is.

The gap is in how it can be told. The four-argument constructor receives an `AttributeSet` and only hands it to `super`. Nothing in this class takes the triple out of it, so whatever a layout author writes about the control has no effect on these three fields. The only route is the setters, which means even a fixed control in a fixed layout needs some code just to supply constants.

That matters because elements do come from layouts as well as from code. I know that the joystick and start-button bindings take a `ControlElement` out of an inflated view tree, while the corona view model builds its elements with `new ControlElement(context)` and then calls all three setters. Both routes have to keep working. The first gains a declarative option; the second must not notice anything.

The usual way to do this on Android is a declared styleable read through `obtainStyledAttributes`. That needs an attribute resource and a generated id outside this class, and it would tie the element to a resource file for three plain values. `AttributeSet.getAttributeValue(null, name)` reads attributes that carry no namespace and needs nothing else, so I choose that. The cost is that styles and theme defaults cannot supply the values, and a resource reference is not resolved. Neither is a real loss, because a control's identity belongs to one element and not to a theme.

I read strings rather than calling `getAttributeIntValue`. An attribute with no declared format is probably stored as plain text in the compiled layout, and the integer accessor would then return its default without complaint. A string also lets the type and part be given by constant name, which is far easier to review in a layout than a bare number. The table number stays accepted because the setters already speak in those numbers.

Telling the two forms apart is simple: a Java constant name cannot start with a digit, so a value whose first character is a digit is a number and everything else goes to `valueOf`. A value such as `-1` is then looked up as a name and rejected, which suits me. A value such as `1x` goes to `Integer.parseInt` and is rejected there. For a number that parses but has no constant, `forNumber` returns null, so I turn that into an `IllegalArgumentException` to give every bad value the same ending.

The harder question is what to do when only one value is bad. Suppose the id and type are fine and the part is misspelt. If I kept the good two, the readiness check would pass, since it does not look at the part, and the element would look up material for part NONE, which is not what the author asked for. So I parse all three into locals first and assign the fields only once every one has succeeded. A failure leaves the defaults in place and logs one warning with the position description from the attribute set. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers the id as well.

An absent attribute is different from a bad one. A layout may reasonably fix the type and part and leave the id to code, so a missing attribute keeps the field's current value, which at that moment is the default. With only `controllerType` given, the element still reports not ready until `setControlId` is called with a positive id, and then the readiness check passes.

Order inside the constructor matters. The field initialisers run after `super` returns, so anything stored earlier would be overwritten by 0 and NONE. Reading the attributes directly after the `super` call avoids this. If the parent class asks for the material during its own construction, it would still see unset fields; that has to be checked, but it is no worse than today, when the setters can only run after construction anyway. It also means a later setter call simply replaces the layout's value, so code keeps the last word.

Take a layout that gives `controlId="12"` and `controllerType="1"`, assuming 1 is a number with a constant other than NONE. Today the fields stay at 0 and `CONTROLLER_TYPE_NONE`, and the readiness check is false. With the new reading, the id is 12, the type is the constant for 1, the part stays `CONTROL_PART_NONE`, and the check is true. Change the id to `12a` and parsing fails, so all three fields remain at their defaults, the check is false as it is now, and a warning says where the layout is wrong. For `new ControlElement(context)` the attribute set is null, the reading returns at once, and the element starts exactly as it does today.

There is one smaller hole on the reading side. The id and the part have getters, but the controller type does not. While code was the only source of the type, the caller already knew it. Once a layout can supply it, code that finds an inflated element needs to ask, so I add the matching getter, returning the enum just as the part getter does. The comments that describe how the element is configured should mention the layout route too.

Tests should pin down the numeric and the named form giving the same type and part, a missing attribute keeping its default, and a null attribute set leaving everything unset. The most important case is a valid id and type next to an unknown part: nothing may be applied, and construction must not throw. One more should show that a setter called after construction overrides the value from the layout.

@@ -3,7 +3,8 @@
  * type and a control part. getMaterial uses that triple to look up PAG mappings through
  * VirtualControlTableQuery and builds a map from view state to PainterFileInfo. onInitPainter
  * returns false until a positive id and a non-NONE controller type are set. The setters take raw
- * table ints and convert them to the Keywords enums.
+ * table ints and convert them to the Keywords enums. A layout can give the same triple through the
+ * controlId, controllerType and controlPart attributes, which the constructor reads.
  */
 package com.tencent.nba2kol2.start.plugin.controls.view;
 
@@ -27,6 +28,11 @@
 /**
  * 具体的独立虚拟手柄控件
  * 虚拟手柄的按键、摇杆、滑动块、滚轮、方向盘等
+ * <p>
+ * A layout can name the control through three attributes written without a namespace prefix:
+ * controlId is a decimal number, controllerType and controlPart are each a table number or the
+ * name of the Keywords constant. An attribute that is left out keeps its default. If any given
+ * value is not recognised, all three are ignored.
  */
 public class ControlElement extends ViewElement {
     /**
@@ -36,6 +42,11 @@
     int controlId = 0;
     Keywords.ControlPart controlPart = Keywords.ControlPart.CONTROL_PART_NONE;
     Keywords.ControllerType controllerType = Keywords.ControllerType.CONTROLLER_TYPE_NONE;
+
+    // Names of the layout attributes.
+    private static final String ATTR_CONTROL_ID = "controlId";
+    private static final String ATTR_CONTROLLER_TYPE = "controllerType";
+    private static final String ATTR_CONTROL_PART = "controlPart";
 
     public ControlElement(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
 
     public ControlElement(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // The field defaults are assigned when super returns, so the layout is read after that.
+        readLayoutAttributes(attrs);
     }
 
     public int getControlId() {
@@ -59,6 +72,10 @@
 
     public Keywords.ControlPart getControlPart() {
         return controlPart;
+    }
+
+    public Keywords.ControllerType getControllerType() {
+        return controllerType;
     }
 
     @Override
@@ -94,6 +111,7 @@
         return controlId > 0 && controllerType != Keywords.ControllerType.CONTROLLER_TYPE_NONE;
     }
 
+    // The setters replace whatever the layout gave.
     public void setControlId(int controlId) {
         this.controlId = controlId;
     }
@@ -106,4 +124,53 @@
     public void setControllerType(int controlType) {
         this.controllerType = Keywords.ControllerType.forNumber(controlType);
     }
+
+    private void readLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String id = attrs.getAttributeValue(null, ATTR_CONTROL_ID);
+        String type = attrs.getAttributeValue(null, ATTR_CONTROLLER_TYPE);
+        String part = attrs.getAttributeValue(null, ATTR_CONTROL_PART);
+        try {
+            // Parse everything before assigning, so that one bad value cannot leave the element
+            // half configured and painting the wrong control.
+            int layoutId = id == null ? controlId : Integer.parseInt(id);
+            Keywords.ControllerType layoutType = type == null ? controllerType : parseControllerType(type);
+            Keywords.ControlPart layoutPart = part == null ? controlPart : parseControlPart(part);
+            controlId = layoutId;
+            controllerType = layoutType;
+            controlPart = layoutPart;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            AppLogger.warn("Ignored invalid control attributes in layout: " + attrs.getPositionDescription());
+        }
+    }
+
+    private static Keywords.ControllerType parseControllerType(String value) {
+        if (!isTableNumber(value)) {
+            return Keywords.ControllerType.valueOf(value);
+        }
+        Keywords.ControllerType type = Keywords.ControllerType.forNumber(Integer.parseInt(value));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown controller type " + value);
+        }
+        return type;
+    }
+
+    private static Keywords.ControlPart parseControlPart(String value) {
+        if (!isTableNumber(value)) {
+            return Keywords.ControlPart.valueOf(value);
+        }
+        Keywords.ControlPart part = Keywords.ControlPart.forNumber(Integer.parseInt(value));
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown control part " + value);
+        }
+        return part;
+    }
+
+    private static boolean isTableNumber(String value) {
+        // An enum constant name never starts with a digit.
+        return !value.isEmpty() && Character.isDigit(value.charAt(0));
+    }
 }
